The verification step mixes two jobs in one nested if/else: deciding which cardholder verification path applies, and then acting on it. The only way to find out which path a given combination of card support and configuration leads to is to run the whole step against a flow context and see whether it proceeds or starts a nested chain. The decision should be a separate, explicit choice among the three paths (online PIN, offline only, offline if supported) that can be checked directly from the CVM data. The flow's behaviour for every combination must stay exactly as it is today.

Today `execute` casts `ctx.data()` to `CvmData` three separate times and branches on two flags. If `support.supportsOnlineCvm()` is true and `configuration.isOnlinePinSupported()` is also true, it sets indicator bit `THIRD`, stores an `OutcomeParameters` with `ONLINE_PIN` in `processingData().f` and calls `proceed()`. If online CVM is supported but online PIN is not, it starts a nested chain of `OfflineOnlyBusinessStep` then `NoCvmRule`. If online CVM is not supported, it starts a nested chain of `OfflineCvmIfSupportedBusinessStep` then `NoCvmRule`. The rule that picks one of these three outcomes is spread across the if/else and interleaved with side effects on the context. Because of that, nothing can ask which path applies without a `FlowContext` that records `proceed` and `startNested` calls.

I want the choice to be a value. A small package-private enum with one constant per path, plus a package-private static method that takes a `CvmData` and returns that constant, gives the decision a name and makes it checkable from a test in the same package using nothing but a `CvmData`. `execute` then reads the data once, switches on the chosen path and performs the matching action. The online PIN action moves into its own private static method, since it only touches the data and the context.

I considered going further and folding both offline branches into one helper that takes the first step as a parameter, because they differ only in that step. I am not doing it. The chain is built with the diamond `new StepChain<>()`, and the element type that `add` accepts is not declared here. Passing a step through a parameter typed `Step` might not satisfy it, whereas the concrete step types used now are known to compile. So each offline case keeps its own two-line chain exactly as it is today, in its own braced case block so both can use the local name `chain`. A single comment above the switch states what the two share.

Evaluation order matters here because the flags come from methods. The new method checks `supportsOnlineCvm()` first and returns the offline-if-supported path when it is false, without consulting the configuration. That matches the current nesting, where `isOnlinePinSupported()` is only reached inside the supported branch. Each flag is still read at most once per `execute`. In the online PIN case, the bit is still set before the outcome is assigned and before `proceed()`, and I keep the existing comments about that ordering and about `f` replacing an earlier outcome. The switch lists all three constants and has no default. If a fourth path is ever added without a case, the step would then do nothing, which a test on the enum's values should catch.

Two examples. A card that supports online CVM with online PIN disabled in the configuration currently falls into the inner else and starts `OfflineOnlyBusinessStep` then `NoCvmRule`. With the change, the new method returns the offline-only constant and `execute` starts that same chain with the same `componentFactory`. A card that does not support online CVM, with online PIN enabled, currently takes the outer else and starts the `OfflineCvmIfSupportedBusinessStep` chain. With the change, it gets the offline-if-supported constant, the configuration is never asked, and the same chain starts.

Nothing public changes. The public no-argument constructor and the private factory constructor stay as they are, and the enum and the decision method are package-private. The pipeline still builds the step with `new CvmMethodSelection()`, and that keeps working unchanged. `dispatch` is untouched. The file header gets a sentence noting that the path is decided from `CvmData` alone before any step or chain runs.

Tests should pin all four flag combinations against the decision method: true/true gives online PIN, true/false gives offline only, and false with either configuration value gives offline if supported. A flow-level test for the online PIN path should confirm that bit `THIRD` is set, that `f` holds an `ONLINE_PIN` outcome and that `proceed` is called, while the offline paths call `startNested` with the factory and do not call `proceed`.

@@ -1,5 +1,7 @@
 /*
  * Picks the cardholder verification method from the CvmData support flags and configuration.
+ * The path is decided from CvmData alone, before any step or chain runs, so it can be checked
+ * without a flow.
  * Online PIN is chosen directly: the step sets indicator bit THIRD, stores an ONLINE_PIN outcome
  * in the processing data and proceeds. Every other case starts a nested chain over CvmOptions from
  * the component factory. In that chain a signature step may complete with a signature outcome, and
@@ -25,6 +27,16 @@
 public final class CvmMethodSelection implements Step {
     private final ComponentFactory<CvmOptions> componentFactory;
 
+    /** The verification path chosen from the card's support flags and the configuration. */
+    enum CvmPath {
+        /** Online CVM supported by the card and online PIN supported by the configuration. */
+        ONLINE_PIN,
+        /** Online CVM supported by the card, online PIN not supported by the configuration. */
+        OFFLINE_ONLY,
+        /** Online CVM not supported by the card. */
+        OFFLINE_IF_SUPPORTED
+    }
+
     private CvmMethodSelection(ComponentFactory<CvmOptions> f) {
         this.componentFactory = f;
     }
@@ -35,27 +47,44 @@
 
     @Override
     public final void execute(FlowContext ctx) {
-        // Both offline branches end in NoCvmRule. Only the first step differs:
-        // OfflineOnlyBusinessStep when online CVM is supported without online PIN,
-        // OfflineCvmIfSupportedBusinessStep when online CVM is unsupported.
-        if (((CvmData) ctx.data()).support.supportsOnlineCvm()) {
-            // Online PIN needs both the card's online CVM support and the configuration's online
-            // PIN support. The indicator bit is set before the outcome is stored, so both are in
-            // place when the flow continues.
-            if (((CvmData) ctx.data()).configuration.isOnlinePinSupported()) {
-                ((CvmData) ctx.data()).outcome.indicators.set(ConfigurationInfo.Bit.THIRD, true);
-                OutcomeParameters outcome = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN);
-                // Assigning f replaces any outcome stored earlier in the processing data.
-                ctx.processingData().f = outcome;
-                ctx.proceed();
-            } else {
+        CvmData data = (CvmData) ctx.data();
+        // Both offline paths end in NoCvmRule. Only the first step of the nested chain differs.
+        switch (selectPath(data)) {
+            case ONLINE_PIN:
+                selectOnlinePin(ctx, data);
+                break;
+            case OFFLINE_ONLY: {
                 StepChain chain = new StepChain<>().add(new OfflineOnlyBusinessStep()).add(new NoCvmRule());
                 ctx.startNested(componentFactory, chain);
+                break;
             }
-        } else {
-            StepChain chain = new StepChain<>().add(new OfflineCvmIfSupportedBusinessStep()).add(new NoCvmRule());
-            ctx.startNested(componentFactory, chain);
+            case OFFLINE_IF_SUPPORTED: {
+                StepChain chain = new StepChain<>().add(new OfflineCvmIfSupportedBusinessStep()).add(new NoCvmRule());
+                ctx.startNested(componentFactory, chain);
+                break;
+            }
         }
+    }
+
+    /**
+     * Decides the verification path from the card's online CVM support and the configuration's
+     * online PIN support. Online PIN support is only consulted when online CVM is supported.
+     */
+    static CvmPath selectPath(CvmData data) {
+        if (!data.support.supportsOnlineCvm()) {
+            return CvmPath.OFFLINE_IF_SUPPORTED;
+        }
+        return data.configuration.isOnlinePinSupported() ? CvmPath.ONLINE_PIN : CvmPath.OFFLINE_ONLY;
+    }
+
+    private static void selectOnlinePin(FlowContext ctx, CvmData data) {
+        // The indicator bit is set before the outcome is stored, so both are in place when the
+        // flow continues.
+        data.outcome.indicators.set(ConfigurationInfo.Bit.THIRD, true);
+        OutcomeParameters outcome = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN);
+        // Assigning f replaces any outcome stored earlier in the processing data.
+        ctx.processingData().f = outcome;
+        ctx.proceed();
     }
 
     @Override
